Creating a cube bitmap from an IBitmap2D means calling createCubeBitmap with a mip-map level count and then twelve positional arguments: six sizes interleaved with six formats. Callers that already keep per-face sizes and formats in arrays must unpack them by hand, and the common case of six identical faces means repeating the same size and format six times. A swapped or repeated argument still compiles. Callers should be able to pass the six faces as arrays, or give one size and format for every face. Wrong face counts or missing sizes should be rejected in Java, before anything reaches native code.

Today the only way to build a cube bitmap from a 2D bitmap, apart from the cross layout, is the native createCubeBitmap. It takes an unsigned mip-map level count and then six pairs of a Vector2l size passed by const reference and an unsigned format cast to ePixelFormatBlit, numbered 0 to 5. The signature mirrors the native method one to one. That is right for the binding, but it makes the Java call site long and fragile. Every face has its own two parameters and nothing ties them together except position.

The cube face count is the awkward part. It is fixed at six by the native signature, yet nothing in the class names it, so a caller holding a Vector2l[] and an int[] has to index each element by hand. A caller that wants six equal faces writes aSize, aFormat six times. Because every size has the same type and every format is a plain int, moving an argument one pair over still compiles and silently builds the wrong cube.

I want two Java-side conveniences that sit on top of the existing native method rather than new native entry points. The native library has exactly one CreateCubeBitmap with this shape. Adding another @Name binding would need a native symbol that does not exist, so the new forms must be ordinary Java methods that delegate. The first takes a mip-map count, a Vector2l[] of sizes and an int[] of formats, where index i of both arrays is face i. The second takes a single size and format and fills both arrays with them, then goes through the first, so validation lives in one spot.

I also want the face count as a public constant, CUBE_FACE_COUNT, next to the UUID. Callers can then size their arrays from it instead of a bare 6, and the validation message can quote it. It is a new name, but it only adds to the class.

Validation goes in a private static helper at the end of the class. It rejects null arrays, arrays whose length is not exactly CUBE_FACE_COUNT, and null entries in the size array, each with an IllegalArgumentException. Sizes are passed by const reference into native code, so a null Vector2l would otherwise cross the JNI boundary as a null reference. Formats are primitive ints and cannot be null. I deliberately do not range-check the format values or the mip-map count. The native method already accepts any int for them through @Unsigned and @Cast, and the Java layer should not guess at which ePixelFormatBlit values are valid.

Take a caller with five sizes and six formats. Today such a caller cannot even express the call without writing out the arguments, and would have to pick something for the sixth face. With the array form the helper throws IllegalArgumentException with the message "expected 6 cube face sizes and formats, got 5 and 6", and the native method is never called. A caller passing a full set of six sizes and formats gets exactly what the twelve-argument call would give, since the array form hands aSizes[0], aFormats[0] through aSizes[5], aFormats[5] to the native method in that order. With the uniform form, createCubeBitmap(1, size, fmt) becomes the native call with size and fmt in every one of the six slots. Passing null as the size there throws "cube face size 0 must not be null", because every slot holds the same null and face 0 is checked first.

The uniform form needs java.util.Arrays to fill the two arrays, so that import has to come in too. I place it before the ni imports, following the usual ordering. The doc comment on the native createCubeBitmap should point readers to the new forms so the relationship is clear. The rest of that comment stays accurate, since the native signature itself does not change.

Overload resolution needs a moment's thought. The new methods take three parameters and the native one takes thirteen, so no existing call can change meaning. Between the two new ones, the second parameter is either Vector2l[] or Vector2l and the third either int[] or int. A literal null in the third position can only match int[], so even createCubeBitmap(0, null, null) resolves to the array form and hits the null check rather than being ambiguous. A test subclass stub that extends IBitmap2D keeps compiling, since nothing it overrides changes and the new methods are neither abstract nor final. A stub that overrides the native createCubeBitmap would automatically be reached by the new forms, which is convenient for tests.

A test should pin down four things. The array form forwards the faces in order, which a stub override of the thirteen-argument method can check by recording its arguments. The uniform form passes the same size and format six times. Length mismatches in either array throw before delegation, and a null size at an inner index such as 3 reports that index.

I keep the methods non-static instance methods on IBitmap2D, like the native one, because the cube is derived from this bitmap. They are not annotated @ConstMeth or @Name, since those annotations only describe native bindings and these methods are plain Java.

@@ -6,6 +6,8 @@
  * other IBitmap2D sources, or derive resized, sub, mip-level and cube bitmaps.
  */
 package ni.niUI;
+
+import java.util.Arrays;
 
 import ni.niLang.IHString;
 import ni.types.IUnknown;
@@ -36,6 +38,11 @@
       90, 82, 39, 149);
 
   /**
+   * Number of faces of a cube bitmap; createCubeBitmap takes one size and format pair per face.
+   */
+  public static final int CUBE_FACE_COUNT = 6;
+
+  /**
    * Both query overloads bind to the same native template symbol and differ only in taking an
    * IUnknown or a plain Object.
    */
@@ -101,7 +108,7 @@
 
   /**
    * Takes a mip-map level count and then six size and format pairs numbered 0 to 5, each format
-   * cast to ePixelFormatBlit.
+   * cast to ePixelFormatBlit. The array and uniform forms below delegate to this method.
    */
   @ConstMeth
   @Name("CreateCubeBitmap")
@@ -115,6 +122,32 @@
   @Name("CreateCubeBitmapCross")
   public native IBitmapCube createCubeBitmapCross();
 
+  /**
+   * Array form of createCubeBitmap: aSizes and aFormats each hold CUBE_FACE_COUNT entries in face
+   * order 0 to 5, and entry i of both arrays forms the size and format pair of face i.
+   *
+   * @throws IllegalArgumentException if either array is null, does not hold exactly
+   *     CUBE_FACE_COUNT entries, or holds a null size.
+   */
+  public IBitmapCube createCubeBitmap(int mipMapLevels, Vector2l[] aSizes, int[] aFormats) {
+    checkCubeFaces(aSizes, aFormats);
+    return createCubeBitmap(mipMapLevels, aSizes[0], aFormats[0], aSizes[1], aFormats[1], aSizes[2], aFormats[2],
+        aSizes[3], aFormats[3], aSizes[4], aFormats[4], aSizes[5], aFormats[5]);
+  }
+
+  /**
+   * Creates a cube bitmap whose faces all share aSize and aFormat.
+   *
+   * @throws IllegalArgumentException if aSize is null.
+   */
+  public IBitmapCube createCubeBitmap(int mipMapLevels, Vector2l aSize, int aFormat) {
+    Vector2l[] sizes = new Vector2l[CUBE_FACE_COUNT];
+    int[] formats = new int[CUBE_FACE_COUNT];
+    Arrays.fill(sizes, aSize);
+    Arrays.fill(formats, aFormat);
+    return createCubeBitmap(mipMapLevels, sizes, formats);
+  }
+
   @Name("CreateSubBitmap")
   public native IBitmap2D createSubBitmap(IHString hspName, @ByRef @Const Vector4l aRect);
 
@@ -158,4 +191,19 @@
   @ConstMeth
   @Name("GetLevel")
   public native IBitmap2D getLevel(@Unsigned int nLevel);
+
+  private static void checkCubeFaces(Vector2l[] aSizes, int[] aFormats) {
+    if (aSizes == null || aFormats == null) {
+      throw new IllegalArgumentException("cube face sizes and formats must not be null");
+    }
+    if (aSizes.length != CUBE_FACE_COUNT || aFormats.length != CUBE_FACE_COUNT) {
+      throw new IllegalArgumentException("expected " + CUBE_FACE_COUNT + " cube face sizes and formats, got "
+          + aSizes.length + " and " + aFormats.length);
+    }
+    for (int i = 0; i < CUBE_FACE_COUNT; ++i) {
+      if (aSizes[i] == null) {
+        throw new IllegalArgumentException("cube face size " + i + " must not be null");
+      }
+    }
+  }
 }
